Whenever a server backtest becomes ready or fails, the once-a-minute check interrupts the user with a dialog, and nothing lets a user or screen hold those prompts off for a while, for example during a long editing session. Add a way to pause and later resume these notifications. While paused, no prompts or error reports should appear. Backtests that finish during the pause must not be lost: the first check after resuming should report them. A pending triggerTimer callback should still run while paused. The backtest list must keep showing fresh data throughout.

Today the service builds a Swing timer in init that fires every 60000 ms. Each tick starts a PageWorker whose background step calls checkForChanges(). That method keeps the old currentTable as the baseline, fetches a fresh table, and compares the two. Every backtest that has become ready produces an "is ready. Load it?" question through RenderingService, and every failure produces an HTML error report. The worker's done step then runs, and clears, any callback left by triggerTimer. Nothing in this path asks whether the user wants to be interrupted right now, so results can pop up as dialogs at any minute.

The obvious lever is the timer, but stopping it is the wrong tool. triggerTimer only stores the callback, sets a zero initial delay and restarts the timer, and relies on a later tick to run afterCheckingForBacktest in the worker's done step. PickFilterView depends on that callback. If pausing stopped the timer, a triggerTimer call made during the pause would still restart it, and the restart would undo the pause. Keeping the timer running and making each tick skip its work while paused is simpler, and the done step, which runs the callback, is left alone.

The second concern is what "not lost" means. The comparison is a diff between the previous fetch and the current one. If a paused tick still fetched and only suppressed the dialogs, the baseline would move on, and anything that finished during the pause would vanish from the diff. So a paused tick must skip checkForChanges() entirely. The baseline then stays at the table from before the pause.

There is one more writer of the baseline. getTableForBacktestList() also sets currentTable = getTable(), and BacktestListView calls it to fill its table. If the user opens the backtest list during a pause, that call would move the baseline forward and silently swallow the finished backtests. So while paused, that method should still fetch and return the fresh table to the list, but leave a non-null baseline as it is. When currentTable is still null it should be filled in, since a baseline that is never set only makes the next check log a fatal assert and return. The caller receives exactly what it receives today: a freshly fetched table.

Here is an example. Say the baseline holds backtest "A" as running. The user pauses, "A" becomes ready on the server, and the user opens the backtest list. Today that list fetch replaces currentTable with a table where "A" is ready. The next tick compares two tables that both show "A" as probably available, removes it from the row map, and the user is never asked. With the pause in place, the list still shows "A" as ready, but the baseline keeps "A" as running. After resuming, the next tick finds "A" still in the map with status ready and asks "A backtest  is ready. Load it?". An error case is handled the same way: a backtest that failed during the pause gets its error report on the first check after resuming.

For the API I want two plain methods, pauseNotifications() and resumeNotifications(), and a query, isNotificationsPaused(), so a view can show the current state. I considered having resume force an immediate check through triggerTimer. That would overwrite any pending afterCheckingForBacktest with null and permanently set the initial delay to 0. Resume therefore only clears the flag, and results arrive on the next regular tick, within a minute. A caller that wants them at once can still call triggerTimer itself.

The flag is written from the event thread and read in the worker's doInBackground and in getTableForBacktestList, so it must be volatile. A full lock is not needed. A tick that starts just before a pause may still prompt once. That is an acceptable race for a notification preference, and it is no worse than the timing between ticks today.

addTask needs no change. It only fills currentTable when it is null, so it cannot move a real baseline during a pause. doClose needs no change either, because the timer still stops the same way.

Two comments become wrong and have to be mended. The Javadoc on currentTable says it is replaced by each fetch, which is no longer true of the list fetch while paused. The comment at the top of init describes what the timer does and should also say that paused ticks skip the fetch but still run a pending triggerTimer callback.

A test should pin down three things. First, with notifications paused, a tick calls RenderingService neither to ask nor to report, and it does not fetch. Second, getTableForBacktestList still returns the fresh table during a pause but leaves the earlier baseline alone, so a backtest that turns ready in between is asked about after resumeNotifications(). Third, a callback given to triggerTimer while paused still runs exactly once.

@@ -45,9 +45,17 @@
 
 	/**
 	 * Baseline for checkForChanges, replaced by each fetch; it must be non-null before a check, or
-	 * that check only logs and returns.
+	 * that check only logs and returns. While notifications are paused, a fetch for the backtest
+	 * list leaves a non-null baseline as it is, so whatever finishes during the pause is still
+	 * reported by the first check after resuming.
 	 */
 	private EyeTable currentTable;
+
+	/**
+	 * Set while the user does not want to be told about finished backtests. The timer keeps
+	 * running, but its checks neither fetch nor prompt.
+	 */
+	private volatile boolean notificationsPaused;
 
 	public static ClientBacktestService get() {
 		return ServiceEnv.get().requireService(ClientBacktestService.class);
@@ -88,8 +96,11 @@
 	}
 
 	public final EyeTable getTableForBacktestList() {
-		currentTable = getTable();
-		return currentTable;
+		EyeTable table = getTable();
+		if (!notificationsPaused || currentTable == null) {
+			currentTable = table;
+		}
+		return table;
 	}
 
 	public void removeTask(String task) {
@@ -149,6 +160,29 @@
 		timer.restart();
 	}
 
+	/**
+	 * Stops prompts and reports about finished backtests until resumeNotifications is called.
+	 * Backtests that become ready or fail in the meantime are reported by the first check after
+	 * resuming, and a callback passed to triggerTimer still runs.
+	 */
+	public void pauseNotifications() {
+		notificationsPaused = true;
+		Log.info("Backtest notifications paused");
+	}
+
+	/**
+	 * Lets the timer's checks prompt again. The next check compares against the baseline from
+	 * before the pause.
+	 */
+	public void resumeNotifications() {
+		notificationsPaused = false;
+		Log.info("Backtest notifications resumed");
+	}
+
+	public boolean isNotificationsPaused() {
+		return notificationsPaused;
+	}
+
 	@Override
 	protected void doClose() {
 		try {
@@ -162,6 +196,8 @@
 	@Override
 	protected void init() {
 		// The timer fires every 60000 ms. If the service is already closed, it stops itself.
+		// While notifications are paused, each tick skips the fetch and the comparison but still
+		// runs a pending triggerTimer callback.
 		timer = new Timer(60000, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Log.info("Checking for backtest results");
@@ -172,6 +208,10 @@
 				new PageWorker() {
 					@Override
 					protected void doInBackground() {
+						if (notificationsPaused) {
+							Log.info("Backtest notifications are paused, skipping the check");
+							return;
+						}
 						checkForChanges();
 					}
 
